The CDN line has a switch for using local DNS, but turning it on changes nothing about which server IPs the player gets. With the switch on, the first attempt should leave name resolution to the player. Retries should fall back to the configured IPs, starting with the preferred server, so a bad local answer cannot strand playback. With it off, server selection should stay as it is.

In getIps the mUseLocalDns flag gets as far as the arguments of the debug line and then has no say in the result. After the empty check the method always builds iplist from the given IPs, picking one hashed server when mHashPolicy is 1 and mUseConsistenHash is true. Someone who turns local DNS on therefore sees it in the log, while the player is still steered to the configured servers. What is missing is a decision based on the flag before the list is built.

The way to express "resolve it yourself" already exists: getIps returns null when there are no IPs, and switchTo hands that straight to setIpList. The player probably resolves the URL's host in that case, since it has nothing else to go on, though that is worth confirming on a device. Returning null for local DNS reuses a value the config already receives. An empty list might be treated differently by the player, so I avoid it.

I do not want null on every attempt. If the local resolver hands out a bad node, each retry would probably land on it again while good IPs sit unused; MultiLineData stores them through putIpList. So local DNS takes only the attempt where currentRetryTimes is zero or less, and later attempts go on to the IPs. That creates a second problem: the hashed pick is currentRetryTimes % sortServers.size(), so the first fallback, at count 1, would skip the top server. With the flag on I subtract one from the count before taking the remainder. The guard above ensures the count is at least 1 there, so the result cannot go negative.

Take hashed order s0, s1, s2 with the flag and the hash path both on. At count 0 the present code gives a list holding s0; the new code gives null. At count 1 it gives s1 today and s0 afterwards, and at count 4 it goes from index 1 to index 3 % 3 = 0. Without the hash path, count 0 gives all three today and null afterwards, while count 1 gives all three both ways. With the flag off the guard is never taken and the index is the same expression as before. An empty input still returns null first, whatever the flag says.

Installations that already have the switch on will notice the difference, which is the point. The class description and the comment above the getIps call both describe when IPs are handed over, so both need to mention the local DNS case. I am relying on the retry count going back to zero for a fresh start of a line, which still has to be checked in RetryPolicy. Tests should pin down null at count 0 with the flag on, the first hashed server at count 1, the full list at count 1 without hashing, and the unchanged picks with the flag off.

@@ -3,7 +3,8 @@
  * settings, then builds a player config from the line, rate, presenter and buffer values.
  * switchUseCDN then assembles the FLV URL and starts playback on the live player module. The
  * candidate IPs come from MultiLineConfig, keyed by CDN URL plus stream name. getIps narrows them
- * to one hashed server when both the hash policy and the consistent-hash switch are on. Line data
+ * to one hashed server when both the hash policy and the consistent-hash switch are on. With the
+ * local DNS switch on, the first attempt gets no IPs at all and only retries use them. Line data
  * is read through getLineData and cast to CDNLineData for the CDN URL, which relies on
  * initLineData supplying that type.
  */
@@ -110,7 +111,8 @@
         int lineId = getLineIndex();
         long udbUid = getLineData().getPresenterUid();
         // The IP-list key is the CDN URL concatenated with the stream name; getIps returns null
-        // when no IPs are found, and that null is what the player config receives.
+        // when no IPs are found or when local DNS takes the first attempt, and that null is what
+        // the player config receives.
         List<String> ipList = getIps(MultiLineConfig.getInstance().getIpList(url + getStreamName()));
         HYLivePlayerConfig hyConfig = new HYLivePlayerConfig();
         hyConfig.setIpList(ipList);
@@ -218,14 +220,25 @@
             // Returns null, not an empty list, for a null or empty input.
             return null;
         }
+        if (mUseLocalDns && currentRetryTimes <= 0) {
+            // Without an IP list the player is left to resolve the host of the URL. Only the first
+            // attempt does this; a retry goes on to the configured IPs below, so a bad local
+            // answer is not tried again and again.
+            KLog.debug("[KWMultiLineModule]LINE", "getIPList use local dns");
+            return null;
+        }
         List<String> iplist = new ArrayList<>();
         if (mHashPolicy == 1 && mUseConsistenHash) {
             // Hashing on the presenter uid gives the same server order for the same presenter; for
-            // example, three IPs and retry count 4 pick index 4 % 3 = 1.
+            // example, three IPs and retry count 4 pick index 4 % 3 = 1 with local DNS off, and
+            // 3 % 3 = 0 with it on.
             List<String> sortServers = new ConsistenHash()
                     .sortServers(String.valueOf(getLineData().getPresenterUid()), ips);
+            // Local DNS uses up the first attempt, so the hashed order starts one retry later and
+            // its first server is not skipped.
+            int hashAttempt = mUseLocalDns ? currentRetryTimes - 1 : currentRetryTimes;
             // pick one server from the hashed order, rotating with each retry
-            String destIp = ListEx.get(sortServers, currentRetryTimes % sortServers.size(), "");
+            String destIp = ListEx.get(sortServers, hashAttempt % sortServers.size(), "");
             // An empty pick is dropped, which leaves an empty list rather than null.
             if (!TextUtils.isEmpty(destIp)) {
                 ListEx.add(iplist, destIp);
